Renaming a file is unforgiving. The dialog closes as soon as the positive button is pressed, whatever comes of it. If the name is taken or the rename fails, a short toast appears and the typed name is lost; an empty name closes the dialog without a word.

The dialog should stay open with the typed text until the rename has worked or the user closes it, and give the reason for a refusal at the field. A blank name should not be confirmable, and one press should start only one rename. An unchanged name still just closes the dialog, and listeners still hear only of success.

The trouble starts with how the rename dialog is built. The positive button gets its listener through the builder, and AlertDialog dismisses itself after calling such a listener, whatever the listener did. So by the time the click handler has read the text and started its SingleAsync task, the field holding the typed name is already on its way off the screen.

The outcome arrives later, in onFinish, and there it has three shapes: null for a name that is taken, true for a rename that worked, false for one that did not. Only true calls the listener. The other two end in a toast with LENGTH_SHORT, and nothing remains in which the user could correct the name. The usual reaction to "that name exists" is to change a character or two, and today that means opening the dialog again and typing it all from the file's old name.

Take a file report.txt in a folder that also holds notes.txt, and a user who types " notes.txt ". Under the present lines the text is trimmed to notes.txt, the dialog closes, the task answers null, and a toast made from R.string.file_exists with notes.txt flashes by. With the new lines the same text is trimmed in the same way and the task answers the same null, but the dialog is still there, the field still reads " notes.txt ", and the same message hangs on it. Adding a 2 and pressing again is all it takes.

The second example is the empty field. Today, clearing the text and pressing the positive button hits the newName.length() == 0 test and returns, and the dialog closes as if something had happened. I want the button greyed out as long as the trimmed text is empty, so that "" and "   " both leave it disabled and the first real character brings it back. That needs no new message text, which suits me, because an error at the field for this case would need a string resource that I would have to add elsewhere.

To stop the automatic closing, the builder gets a null listener for the positive button, and I set a click listener directly on the button once the dialog is on screen. The button does not exist before the dialog has been shown, hence the OnShowListener. Fetching the button right after show() would work too; going through the show event keeps the existing rename steps in the place and shape they already have, which makes the change easier to check.

An alternative is to leave the dialog as it is and call rename again with the typed name after a refusal. I decide against it: the dialog would blink away and come back, the method would need an extra argument for the starting text, and the reason would still live in a toast, detached from the field it is about. Checking the name while the user types is another idea, but it would mean a file lookup for every keystroke, and the name could still be taken between the last check and the rename.

With the dialog staying open, a new hazard appears that closing used to hide: the positive button can be pressed twice while the task is running. A second task would then look for a file that the first one may have moved already. So the field and the button are both disabled just before the task starts. Disabling the field matters as much as the button, because the text watcher enables the button again on any change of the text.

After a refusal both are enabled again, the field takes the focus back, and then the error is set. The order is deliberate, since a disabled field gives up its focus and the error text pops up only at a focused field. The watcher clears the error on the next change, because the message speaks of the previous name and would be misleading beside a new one.

The user can still close the dialog while the task runs, with the negative button or the back key. The rename goes on in that case, as it does now. If it works, the listener is told. If it does not, there is no field left to hang the reason on, so the same text goes into a toast, exactly as today. I would rather keep that path than block closing, since a rename on slow storage may take a while.

I decide whether the dialog is still there by asking the field for its window token, not by asking the dialog whether it is showing. When the activity is destroyed under an open dialog, say on rotation, the system takes the window away without the dialog learning of it, so isShowing still answers true and dismiss may throw for a view that is no longer attached. The token is null both after an ordinary dismissal and after such a removal, so one test covers both. SingleAsync is handed the activity and may well drop its result in that case, but I have not checked that and do not want to lean on it.

An unchanged name keeps its present meaning: nothing to rename, so the dialog is dismissed, now explicitly. I leave the length test in the same condition. The watcher only runs when the text changes, so if a file's own name were blank, the button would start out enabled, and that press should keep ending quietly as it does now instead of sending a blank name to the task.

For callers nothing moves. The signature of rename stays, and DirectoryFragment and DocumentBottomBar, which both pass an OnRenameListener, still get onFinish with the new path and only after a success. The dialog is dismissed before that call, so a listener that refreshes a list or opens something of its own does not do so beneath an open dialog. The two message strings are the ones already in use; only the place where they normally appear is different.

One limit stays. On storage that ignores case, changing photo.jpg to Photo.jpg probably still finds the target present and is refused as taken. That comes from how the target is checked, not from how the dialog behaves, so I leave it; at least the refusal no longer costs the user the text.

A test on a device or a simulated one should pin a handful of things. A taken name leaves the dialog showing, with the text intact, the error set and both controls enabled, and the listener silent. Typing after that clears the error. A text of spaces disables the button. A free name closes the dialog and calls the listener once with the new path, even if the button is pressed twice in quick succession. Finally, closing the dialog during a rename that is then refused gives a toast and no exception.

@@ -2,16 +2,20 @@
  * Runs the file actions against the activity it was given. detail builds a dialog from the file's
  * path, size and date. It then fills in permissions from a native stat for local paths and, for a
  * folder, a size counted while the dialog stays open. rename asks for a name, checks that it is
- * free and renames in a SingleAsync task, then reports the new path or shows a toast. share and
- * delete pass straight to TFileSharer and TFileDelete.
+ * free and renames in a SingleAsync task. Its dialog closes once that has worked and the new path
+ * is reported; a refused name stays in it, with the reason at the field. share and delete pass
+ * straight to TFileSharer and TFileDelete.
  */
 package com.galrevik.filemanager.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,27 +110,57 @@
     }
 
     /**
-     * Asks for the new name; a name that is taken is refused.
+     * Asks for the new name; a name that is taken is refused. The dialog keeps what was typed and
+     * stays open until the rename has worked or the user closes it. The listener hears only of a
+     * rename that worked.
      */
     public void rename(final BaseFile file, final IFileOperator.OnRenameListener listener) {
         final EditText name = new EditText(mActivity);
         name.setSingleLine(true);
         name.setText(file.getFileName());
-        new AlertDialog.Builder(mActivity).setTitle(R.string.rename_title).setView(name)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.rename_title).setView(name)
                 .setNegativeButton(R.string.negative_btn, null)
-                .setPositiveButton(R.string.positive_btn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton(R.string.positive_btn, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The last refusal was about the old text.
+                        name.setError(null);
+                        // Spaces alone make no name, since they are dropped.
+                        confirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // Set on the button, as a listener given to the builder closes the dialog on every press.
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
                         // Spaces around the name are dropped.
                         final String newName = name.getText().toString().trim();
-                        // An empty or unchanged name does nothing, though the dialog still closes.
+                        // With an unchanged name there is nothing to do. An empty one gets here only
+                        // if the file's own name is blank.
                         if (newName.length() == 0 || newName.equals(file.getFileName())) {
+                            dialog.dismiss();
                             return;
                         }
                         final TFile oldFile = file.getFile(mActivity);
                         final String parent = oldFile.getParent();
                         final TFile newFile = TFileFactory.newFile(mActivity,
                                 parent + (parent.endsWith("/") ? "" : "/") + newName);
+                        // Both are held until the task ends, so that one press starts one rename.
+                        name.setEnabled(false);
+                        confirm.setEnabled(false);
                         new SingleAsync<Boolean>().run(mActivity, new SingleAsync.OnRunTask<Boolean>() {
                             @Override
                             public Boolean onRun() {
@@ -138,18 +172,42 @@
                             @Override
                             public void onFinish(Boolean renamed) {
                                 if (renamed == null) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.file_exists, newName),
-                                            Toast.LENGTH_SHORT).show();
+                                    refuseName(name, confirm, mActivity.getString(R.string.file_exists, newName));
                                 } else if (renamed) {
+                                    // The user may have closed the dialog while the task ran.
+                                    if (name.getWindowToken() != null) {
+                                        dialog.dismiss();
+                                    }
                                     // The listener hears only of a successful rename, and gets the
                                     // new path.
                                     listener.onFinish(newFile.getPath());
                                 } else {
-                                    Toast.makeText(mActivity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+                                    refuseName(name, confirm, mActivity.getString(R.string.rename_failed));
                                 }
                             }
                         });
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands a refused name back for correction, with the reason at the field. If the dialog is gone
+     * by now, the reason is shown in a toast.
+     */
+    private void refuseName(EditText name, Button confirm, String reason) {
+        // A field without a window token is no longer on screen, also when the activity went away
+        // under the dialog.
+        if (name.getWindowToken() == null) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name.setEnabled(true);
+        confirm.setEnabled(true);
+        // The error text pops up only at a focused field.
+        name.requestFocus();
+        name.setError(reason);
     }
 }
